Requesting an SMS code has no throttle. Every tap sends another request to the code endpoint, even while one is still in flight or seconds after a code was delivered. A user can trigger a burst of texts and duplicate requests, and the server will likely start refusing them.

Within a minute of a successful send, another request for the same phone and purpose should be refused locally with a toast saying how many seconds remain. A second request while one is pending should be refused as well. The wait should hold across screens and should not start when a send fails.

Today `sendSmsCode` checks only the phone number. If the number is empty or fails `AppHelper.isValidPhone`, it shows a toast and returns. Otherwise it builds the GET url from the `getPhoneCode` preference plus `phone` and `action`, and queues a `StringRequest` on `YLMyRequestQueue`. Nothing records that a request went out, so repeated calls each reach the server.

Two separate gaps follow from this. First, while a request is in the queue, nothing stops a second identical one from being queued, because no loading dialog is shown here, unlike in `bindPhone`. Second, once a code has been delivered, nothing stops the user from asking again right away. Each success costs a text message, and the user ends up holding several codes without knowing which one is current.

Both the password recovery presenter and the phone binding presenter create their own `PhoneManager` and call `sendSmsCode`. The delivery time therefore cannot live only in a field of one instance. If it did, leaving the bind screen and opening password recovery would reset the wait. I will keep the last successful target and its time in preferences through `AppHelper.savePref` and `AppHelper.getPref`, which the file already uses for `userlist`. I will use two new keys, so nothing the server or the saved account list relies on changes.

The in-flight guard is different. It only needs to cover double taps within one screen, so a plain boolean field on the instance is enough. Volley delivers both listeners on the main thread, and the presenters probably call `sendSmsCode` from click handlers on that thread too. A volatile field or a lock would add nothing. The flag is set just before the request is queued. It is cleared at the start of `onResponse` and at the start of `onErrorResponse`, so every outcome releases it.

I key the wait on phone and action together, joined with a dash. The bind flow and the password recovery flow pass different actions. A user who just bound a number and then needs a reset code for the same number is asking for a different message. Blocking that would look like a bug. The comparison is a plain string equality on the stored target, so the exact separator does not matter as long as it is the same on both sides.

The wait starts only when the server answers with errorcode "1". That is the same branch that calls `callBack.success`. A refusal from the server or a network error leaves nothing recorded, so the user can try again immediately. This matches the task: a send that did not happen should not lock the button.

For the toast I show the whole seconds left, rounded up, so the message never reads zero while the request is still being refused. Suppose a code for 13800000000 with the bind action is recorded at time T. A call at T+15000 ms gives (60000 − 15000 + 999) / 1000, which is 45, and the toast asks the user to wait 45 seconds. At T+59500 ms the result is 1. At T+60000 ms the elapsed time reaches the interval and the request goes out. Today all three calls go out.

Reading the stored values needs some care. I do not know for sure what `getPref` returns for a key that was never written; probably an empty string, perhaps null. The helper treats null, an empty time, a different target and an unparsable number all as "no wait". It never crashes on fresh installs or on stale data. If the device clock has been set back since the last send, the elapsed time is negative. Without a check, that would produce a wait longer than a minute, so I treat it as expired as well.

Callers see one difference: when the guard refuses a call, neither `success` nor `failed` is invoked, and only a toast appears. The invalid phone path already behaves this way, so the presenters must already handle a call that reports nothing. Every call they make today still compiles and, outside the wait, behaves exactly as before. The guards sit after the phone validation, so an invalid number still gets the same "请输入正确的手机号码！" toast first.

I considered making the countdown a duty of the presenters, since they probably run a timer for the button label anyway. But this class is where both screens meet the endpoint. Putting the rule here means any future screen gets it too. A presenter-side timer would also be lost as soon as the screen closes.

I also considered having `bindPhone` clear the record after a successful bind. The code is used up at that point, but nothing needs a fresh one immediately, and leaving the record alone keeps the change to one purpose. `bindPhone` and `updateSavedAccount` stay untouched.

Some comments must change with the behaviour. The class header says that invalid input shows a toast and returns before any request, and the `sendSmsCode` javadoc describes only the success slot. Both gain a sentence about the wait and the pending guard. The error listener comment gains a note that the pending flag is cleared there. The two new helpers get short javadocs in the file's style, stating what zero means and what is recorded.

A test should pin down several cases. It should check the rounding at 15000 ms and 59500 ms after a recorded send, and that exactly 60000 ms lets the request through. It should show that a different action for the same phone is not blocked. It should show that a failed errorcode records nothing. It should check that a stored time in the future, or a garbage string, counts as no wait. Finally, it should confirm that a second call while the first is queued produces the pending toast and no second request, and that the flag is released after either listener fires.

@@ -3,7 +3,9 @@
  * results through YLModelCallBack. It can also rewrite the saved account history so that its
  * latest pair uses the phone number. Both requests are Volley GETs whose endpoints come from
  * preferences, and bindPhone also sends the token that login saved. Invalid input shows a toast
- * and returns before any request.
+ * and returns before any request. A code is not requested again for the same phone and action
+ * within a minute of a successful send, nor while an earlier request of the same instance is
+ * still under way; both cases also show a toast and return.
  */
 package com.welsaro.sdk101.account;
 
@@ -28,13 +30,32 @@
      */
     private Activity activity;
 
+    /**
+     * Minimum time between two codes for the same phone and action, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Preference keys recording the last code that was sent successfully; kept in preferences
+     * so the wait also holds across PhoneManager instances and screens.
+     */
+    private static final String PREF_SMS_TARGET = "smsCodeTarget";
+    private static final String PREF_SMS_SENT_AT = "smsCodeSentAt";
+
+    /**
+     * Set while a code request of this instance is on its way, so a second tap sends nothing.
+     */
+    private boolean smsRequestPending = false;
+
     public PhoneManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Requests a code for the phone, passing action through unencoded; on success the server's
-     * description goes in the fifth callback slot, and no loading dialog is shown.
+     * description goes in the fifth callback slot, and no loading dialog is shown. While a request
+     * is pending, or within the resend interval of a successful send for the same phone and
+     * action, only a toast is shown and the callback gets nothing.
      */
     public void sendSmsCode(final YLModelCallBack callBack, final String phone, String action) {
         // An empty string is rejected first, then anything that fails AppHelper.isValidPhone.
@@ -42,14 +63,28 @@
             AppHelper.showToast(activity, "请输入正确的手机号码！", Toast.LENGTH_SHORT);
             return;
         }
+        if (smsRequestPending) {
+            AppHelper.showToast(activity, "验证码正在发送，请稍候...", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String target = phone + "-" + action;
+        long wait = getSmsResendWait(target);
+        if (wait > 0) {
+            AppHelper.showToast(activity, "请" + wait + "秒后再获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        smsRequestPending = true;
         String url = AppHelper.getPref(activity, "getPhoneCode") + "?phone=" + phone + "&action=" + action;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
+                smsRequestPending = false;
                 YLPhoneRegisterResponedEntity model = gson.fromJson(response, YLPhoneRegisterResponedEntity.class);
                 if (model.getErrorcode().equals("1")) {
+                    // Only a delivered code starts the wait; refusals leave the user free to retry.
+                    markSmsSent(target);
                     callBack.success("", "", "", "", model.getErrordesc());
                 } else {
                     callBack.failed(model.getErrordesc(), "");
@@ -59,6 +94,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors only show a toast; the callback gets neither success nor failure.
+                // The pending flag is released so the user can try again, and no wait is recorded.
+                smsRequestPending = false;
                 if (error instanceof NoConnectionError) {
                     AppHelper.showToast(activity, "网络异常，请检查网络", Toast.LENGTH_SHORT);
                 } else {
@@ -137,4 +174,35 @@
         }
         AppHelper.savePref(activity,"userlist", result);
     }
+
+    /**
+     * Seconds left before another code may be requested for the target, rounded up; 0 when the
+     * last code went to another target, nothing usable is recorded or the interval has passed.
+     */
+    private long getSmsResendWait(String target) {
+        String lastTarget = AppHelper.getPref(activity, PREF_SMS_TARGET);
+        String sentAt = AppHelper.getPref(activity, PREF_SMS_SENT_AT);
+        if (lastTarget == null || !lastTarget.equals(target) || sentAt == null || sentAt.equals("")) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A clock set back since the last send would otherwise stretch the wait past the interval.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Records that a code has just been sent to the target.
+     */
+    private void markSmsSent(String target) {
+        AppHelper.savePref(activity, PREF_SMS_TARGET, target);
+        AppHelper.savePref(activity, PREF_SMS_SENT_AT, String.valueOf(System.currentTimeMillis()));
+    }
 }
